Everything the app tells Itly before load runs is lost. Events, group calls and resets made during startup reach no core, and an early identify only leaves its id behind for later events. Startup activity is therefore missing from analytics.

An app should be able to ask for early calls to be kept and delivered, in order, once load succeeds, each under the user who was current when it was made. The number kept must be bounded, with events given up before identity calls, and the app must be able to discard what is kept. Apps that don't ask see no change.

The object keeps a nullable core, and every forwarding method reaches it through a safe call. Until load assigns that field, `core?.track(userId, event)` does nothing, and the same goes for the calls inside identify, group and reset. Nothing fails, so a caller gets no hint that the call went nowhere. That suits an app with analytics switched off, but it loses data in an app that is merely still starting up.

The only thing that survives from before load is the user id, because identify stores it locally before forwarding. Later events do carry it, yet the core itself never receives the identify call, and the comment on load says as much. A group call fares worse: the group id is not stored at all, so an early group call leaves no trace. The authentication code calls Itly.identify with a user id and Itly.group with a tenant domain, so both kinds of call matter alongside the events.

Take a concrete sequence with no core yet: event A is tracked, then identify("u1") is called, then event B is tracked, then load runs. Under the present lines the new core receives none of the three calls, and only the string "u1" remains in userId. What I want is for the core to receive track(null, A), identify("u1") and track("u1", B), in that order, before anything tracked afterwards.

I considered having load simply replay the stored user id as an identify call. That is smaller, but it recovers neither events nor groups, and it would also send an extra identify on every repeated load, which nobody has asked for. Keeping the calls themselves covers all four methods with one mechanism and leaves a repeated load as it is.

The behaviour has to be requested. If calls were always kept, an app that starts with tracking off and loads the core much later, perhaps after the user agrees to it, would suddenly send activity from before that moment. Today that activity is dropped, and some app may rely on it. So the limit starts at 0, which means dropping as now, and a new public method, holdCallsUntilLoad, raises it, to 100 calls by default. Passing 0 later discards whatever is held, which an app needs if it decides not to load after all. A negative limit makes no sense, so require rejects it.

The subtle point is the user id. track passes whatever userId holds at that moment, and that must stay true for a held event. If the lambda read the property when it is replayed, event A in my example would go out as "u1", although it was tracked before anyone was identified. So track and group copy the id into a local value first, and the lambda captures that copy. In identify the lambda captures the parameter, which can't change.

Reset fits the same scheme. I could make it throw the held calls away, but events tracked before a logout are as legitimate as any others, and each one already has its own user id. Holding the reset as a call of its own means that identify("u1"), A, reset, identify("u2"), B reaches the core in exactly that order, so the core clears its state between the two users. The local id is still cleared at once, as now.

The store needs a bound, because load may never come. When it overflows, something has to go, and plain first-in-first-out would often lose the identify that opens the session. I therefore mark each held call as an event or not, and remove the oldest event first. Only when no event is left does the oldest remaining call go. With a limit of 2 and the calls identify("u1"), A, B, the third call makes the size 3, A is dropped, and load delivers identify("u1") and then track("u1", B).

The same trimming serves three cases. It runs after each held call is added, it runs when the limit changes, and with a limit of 0 it removes the call that was just added. That way the default path needs no special branch, and lowering the limit from 100 to 10 takes effect immediately instead of at the next call.

Threads matter more than before. Reading a nullable field from several threads is fairly harmless, but changing a shared ArrayDeque from several threads is not, and events probably come from more than one. I guard the deque, the limit and core with one lock. deliver decides under the lock whether to hold the call, and once a core exists it sends outside the lock, so ordinary tracking doesn't queue behind a slow core. load replays while holding the lock and assigns core only at the end, so an event arriving from another thread waits and then goes out after the held ones.

Failures keep the rule that load already states: core is assigned only after the work succeeds. The core's own load still runs first, outside the lock, and if it throws, nothing held is touched. If a replayed call throws, the exception leaves load, core keeps its previous value, and that call is already off the queue, so another load continues with the rest. Draining with a while loop also copes with a destination that tracks something during replay on the same thread: that call joins the end of the queue and is sent in the same pass, as long as it fits within the limit.

There are limits to accept. Held calls live only in memory, so they go with the process. The core probably stamps an event when it receives it, so replayed events would show the time of load and not the time of the action; that still has to be checked against the core, and I don't try to correct it here. Calls made before holding is requested stay lost, so an app has to ask early.

Several comments become false and need mending: the one on core that speaks of safe calls handing events to nothing, the one on load about the new core not knowing the id, and the one on reset saying that only the local id is cleared when no core is loaded. The header should also mention the new possibility, since it explains how the order of calls decides which user an event belongs to.

Tests should pin down the A, identify, B sequence including the null id on A, the same sequence with a reset between two users, and the overflow case with a limit of 2. They should also check that without the request nothing made before load reaches the core, that a limit of 0 empties the store, and that a second load replays nothing. As Itly is a single object with state, each test has to start from a clean one, which probably needs some care with the core left by an earlier test.

@@ -4,7 +4,8 @@
  * from its arguments, taking enums nested in that class. identify and reset change the user id
  * that later track and group calls attach, so the order of calls decides which user an event
  * belongs to. identify before load still records the id, which later events carry once a core
- * exists.
+ * exists. Calls made before load are dropped unless holdCallsUntilLoad has asked for them to be
+ * kept; load then replays the kept ones in order, each with the user id it was made under.
  */
 package ly.iterative.itly
 
@@ -17,8 +18,8 @@
 object Itly {
 
     /**
-     * Null until load runs. Every forwarding call uses a safe call, so calls made before load
-     * build their event but hand it to nothing, without failing.
+     * Null until load runs. Every forwarding call goes through deliver, so a call made before load
+     * is held or dropped there, without failing.
      */
     private var core: ItlyCore? = null
     /**
@@ -26,48 +27,132 @@
      * goes with events tracked after it.
      */
     private var userId: String? = null
+    /**
+     * Calls waiting for a core, oldest first; empty once load has succeeded. It is also the lock
+     * that guards itself, maxHeldCalls and core, because events may be tracked from any thread
+     * while load is running.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
+    /**
+     * How many calls heldCalls may keep. At 0, the initial value, a call made before load is
+     * dropped.
+     */
+    private var maxHeldCalls = 0
+
+    private const val DEFAULT_MAX_HELD_CALLS = 100
+
+    /**
+     * One call to replay on the core that load brings. isEvent tells a tracked event from
+     * identify, group and reset, which are given up last when space runs out.
+     */
+    private class HeldCall(val isEvent: Boolean, val send: (ItlyCore) -> Unit)
+
+    /**
+     * Asks for calls made from now on to be kept until load and then sent in the order they were
+     * made, each with the user id that was current at the time. Without this, calls made before
+     * load are dropped.
+     *
+     * At most maxCalls are kept. When there are more, the oldest event goes first; identify, group
+     * and reset calls go only once no event is left. Calling this again changes the limit and
+     * applies it to the calls already kept, so 0 discards them all and stops keeping new ones.
+     * Once a core is loaded, calls go straight to it and the limit has no effect.
+     *
+     * Kept calls live in memory only and are lost with the process.
+     */
+    fun holdCallsUntilLoad(maxCalls: Int = DEFAULT_MAX_HELD_CALLS) {
+        require(maxCalls >= 0) { "maxCalls must not be negative, but was $maxCalls" }
+        synchronized(heldCalls) {
+            maxHeldCalls = maxCalls
+            trimHeldCalls()
+        }
+    }
 
     /**
      * Each call builds a fresh core and replaces the previous one, while keeping the stored user
-     * id. The new core is not told of that id until identify is called again, though track passes
-     * it with each event.
+     * id. Calls held since holdCallsUntilLoad are sent to the new core before any later call.
+     * Unless an identify is among them, the new core is not told of the stored id until identify
+     * is called again, though track passes it with each event.
      */
     fun load(options: Options = Options()) {
-        // The core's load runs inside apply, so core is assigned only after that load returns; if
-        // it throws, core keeps its previous value.
-        core = ItlyCore().apply { load(Context(), options) }
+        // The core's load runs inside apply, before any held call is touched; if it throws, core
+        // keeps its previous value and the held calls wait for the next load.
+        val loadedCore = ItlyCore().apply { load(Context(), options) }
+        synchronized(heldCalls) {
+            // Calls from other threads wait for the lock, so they can't overtake the held ones.
+            // Each call leaves the queue before it is sent: if one throws, core is not assigned,
+            // and another load goes on with the calls after it.
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeFirst().send(loadedCore)
+            }
+            core = loadedCore
+        }
     }
 
     fun identify(userId: String) {
         // The id is stored before forwarding, so it applies to later events even while core is
         // still null.
         this.userId = userId
-        core?.identify(userId, Identify())
+        deliver(isEvent = false) { it.identify(userId, Identify()) }
     }
 
     /**
      * Sends the current user id, which is null if identify hasn't run or reset came after it. The
-     * group id is not stored, so later track calls don't pass it along.
+     * group id is not stored, so later track calls don't pass it along. A held group call keeps
+     * the user id that was current when it was made.
      */
     fun group(groupId: String) {
-        core?.group(userId, groupId, Group())
+        val currentUserId = userId
+        deliver(isEvent = false) { it.group(currentUserId, groupId, Group()) }
     }
 
     /**
      * Clears the local id first, then the core's state; events carry no user until identify runs
-     * again. With no core loaded, only the local id is cleared.
+     * again. With no core loaded, the local id is still cleared at once. If calls are being held,
+     * the reset is held too and discards none of them, so the core later clears its state between
+     * the calls made before the reset and those made after it.
      */
     fun reset() {
         userId = null
-        core?.reset()
+        deliver(isEvent = false) { it.reset() }
     }
 
     /**
      * Single exit for every event method: the event goes out with whatever userId holds at that
-     * moment, possibly null.
+     * moment, possibly null. The id is read here and not when a held event is replayed, so an
+     * identify or reset that comes in between can't change whose event it is.
      */
     private fun track(event: Event) {
-        core?.track(userId, event)
+        val currentUserId = userId
+        deliver(isEvent = true) { it.track(currentUserId, event) }
+    }
+
+    /**
+     * Runs send on the core, or holds it for load while there is none. send must capture the
+     * values it needs and not read userId, since it may run much later.
+     */
+    private fun deliver(isEvent: Boolean, send: (ItlyCore) -> Unit) {
+        val target = synchronized(heldCalls) {
+            if (core == null) {
+                heldCalls.addLast(HeldCall(isEvent, send))
+                trimHeldCalls()
+            }
+            core
+        }
+        // Sent outside the lock, so a slow core doesn't make other threads wait for each other.
+        target?.let(send)
+    }
+
+    /**
+     * Brings heldCalls down to maxHeldCalls, giving up the oldest event first and other calls only
+     * when no event is left. With a limit of 0 this drops the call that was just added. The caller
+     * must hold the heldCalls lock.
+     */
+    private fun trimHeldCalls() {
+        while (heldCalls.size > maxHeldCalls) {
+            // indexOfFirst gives -1 when no event is held; the oldest call goes then.
+            val oldestEvent = heldCalls.indexOfFirst { it.isEvent }
+            heldCalls.removeAt(maxOf(oldestEvent, 0))
+        }
     }
 
     /**
